Reader rows have two problems. Building the table row pads the reader's own fields in place, so after a row is generated, getId() and the other getters return NUL-padded strings instead of the values that were set. The column widths are also written out twice, once in the length check and once in the row builder, and nothing keeps the two lists in step. When the length check fails it only answers false, so a caller cannot tell which field is too long. The wanted change: generating a row leaves the stored values untouched, the widths live in one place, and callers can ask which columns are over length. The row output must stay byte for byte the same.

A reader row holds six string fields: id, zm, tm, refLocation, refAction and pinGeneral. Two methods act on them. validateLength has six if statements, each comparing one field's length with a hard-coded limit: 4, 4, 3, 4, 4 and 8. generateRowForTable takes the same six fields in the same order, right-pads each to the same widths with NUL characters, and joins them with a NUL separator. The comment there gives the total as 32 characters.

The main flaw is in generateRowForTable. It assigns the padded result back to the field, as in id = StringUtils.rightPad(id, 4, "\0"), and does this for every column. So generating a row changes the object. Take a row with id "7", zm "2" and tm "015". Before generation getId() returns "7". After generation it returns "7" followed by three NULs, and getZm() returns "2" with three NULs. The generator passes readerRow.getId() into setRefReaderRelais and setRefReaderLed on an action row. Those calls probably happen before the reader row is serialised, but nothing in this class makes that order safe. A value that picks up NULs there would break the action row's own columns. A second call to generateRowForTable happens to return the same output, because padding an already padded string changes nothing. That hides the problem rather than fixing it.

The second flaw is the widths. Each width appears twice, once as a bound in validateLength and once as the pad length in generateRowForTable. The two places also encode the column order separately: the if chain in one, the sj.add sequence in the other. If someone widens tm in one place and forgets the other, the check passes values that then shift every later column, or it rejects values the row could hold. There is a third, smaller gap. validateLength answers only true or false. A caller that gets false has to repeat the six comparisons to learn which field is at fault.

I will describe the layout once, as a public nested enum Column with ID, ZM, TM, REF_LOCATION, REF_ACTION and PIN_GENERAL in table order, each carrying its width. A private getValue(Column) returns the current unpadded field for a column, using a switch that throws IllegalArgumentException in the default branch so the compiler sees every path covered. Then validateLength, the new column report and generateRowForTable all loop over Column.values() and read both width and order from that one source. I prefer an enum to six int constants because the order matters as much as the widths, and an enum gives the order for free. It also gives the report a typed answer instead of field-name strings.

I also thought about keeping the old code and just padding into local variables. That would fix the mutation but leave the widths duplicated, and it adds nothing for diagnostics. The enum approach fixes all three points and removes the duplicated widths. The existing comment explaining why tm is limited to three characters while zm may hold four moves next to the TM constant, where that width now lives. The 32-character comment in generateRowForTable stays true and stays where it is.

The row format must not change, since terminals read these tables. Columns are still padded with "\0" to 4, 4, 3, 4, 4 and 8, still joined by a single "\0", and still in the same order. The only difference is that the padded strings are built as arguments to sj.add instead of being stored back. Null handling stays as it is. StringUtils.rightPad returns null for a null input, and StringJoiner.add then appends "null", exactly as the current code does when a field was never set. Values longer than their width are still not truncated, because rightPad leaves them unchanged, just as today.

validateLength keeps its short-circuit. It returns false at the first column in table order whose value exceeds its width, and true otherwise. This matters for fields that are null. The current chain would return false on an overlong id without ever touching a null zm, and the loop does the same. The new findOverlongColumns is public and returns a List<Column> of every column that is too long, in table order. An empty list matches validateLength returning true. Because it checks every column, a null field makes it throw where validateLength might already have returned false. That is acceptable for a diagnostic call and is noted in its comment. It needs imports for java.util.ArrayList and java.util.List.

Here is a second example. A row with tm "0150" and pinGeneral "123456789", all else short, now makes validateLength return false, as it does today, and findOverlongColumns return [TM, PIN_GENERAL]. For the terminal row the generator builds, with id "99", zm "1", tm "320" and the rest "0", validateLength stays true, findOverlongColumns is empty, and the generated row is the same 32 characters as before. After generation getId() still returns "99".

A test should check three things. The generated string for a known input must match the current output exactly, including length 32 and NUL positions. Every getter must return its original value after generateRowForTable has run, including after a second call. findOverlongColumns must report the right columns in order for single and multiple violations, and return an empty list when validateLength is true. One more test should check each enum width against the old limits, so a later change to a width shows up.

@@ -6,11 +6,35 @@
  */
 package de.belnevex.emps.zei.datafox.zklists;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ZkListReader implements DatafoxZkListRowData {
+	// Columns of a reader row in table order, each with the fixed width it occupies.
+	public enum Column {
+		ID(4),
+		ZM(4),
+		// tm is limited to three characters, matching the three-character value the generator
+		// derives from a terminal address. zm may hold up to four, though the generator writes
+		// one.
+		TM(3),
+		REF_LOCATION(4),
+		REF_ACTION(4),
+		PIN_GENERAL(8);
+
+		private final int width;
+
+		Column(int width) {
+			this.width = width;
+		}
+
+		public int getWidth() {
+			return width;
+		}
+	}
 	private String id; //überall abhängig von Punkt
 	private String zm;
 	private String tm;
@@ -55,37 +79,44 @@
 	public void setPinGeneral(String pinGeneral) {
 		this.pinGeneral = pinGeneral;
 	}
+	private String getValue(Column column) {
+		switch(column) {
+		case ID: return id;
+		case ZM: return zm;
+		case TM: return tm;
+		case REF_LOCATION: return refLocation;
+		case REF_ACTION: return refAction;
+		case PIN_GENERAL: return pinGeneral;
+		default: throw new IllegalArgumentException("Unknown column " + column);
+		}
+	}
 	@Override
 	public boolean validateLength() {
-		// tm is limited to three characters, matching the three-character value the generator
-		// derives from a terminal address. zm may hold up to four, though the generator writes
-		// one.
-		if(id.length() > 4) return false;
-		if(zm.length() > 4) return false;
-		if(tm.length() > 3) return false;
-		if(refLocation.length() > 4) return false;
-		if(refAction.length() > 4) return false;
-		if(pinGeneral.length() > 8) return false;
+		// Stops at the first column in table order whose value exceeds its width.
+		for(Column column : Column.values()) {
+			if(getValue(column).length() > column.getWidth()) return false;
+		}
 		return true;
+	}
+	// Lists every column whose value is longer than its width, in table order. An empty list
+	// means validateLength passes. Unlike validateLength, every column is read.
+	public List<Column> findOverlongColumns() {
+		List<Column> overlong = new ArrayList<>();
+		for(Column column : Column.values()) {
+			if(getValue(column).length() > column.getWidth()) overlong.add(column);
+		}
+		return overlong;
 	}
 	@Override
 	public String generateRowForTable() {
 //		Create: 	Index Reader ; Zählmittel ; Terminalmittel ; Index Raum ; Vorgang (Index zu Action-Row) ; PIN
-		id = StringUtils.rightPad(id, 4, "\0");
 		// Six padded fields and five separators give 4+4+3+4+4+8+5 = 32 characters. tm "015" fills
 		// its column exactly, while zm "2" gets three trailing NULs.
-		zm = StringUtils.rightPad(zm, 4, "\0");
-		tm = StringUtils.rightPad(tm, 3, "\0");
-		refLocation = StringUtils.rightPad(refLocation, 4, "\0");
-		refAction = StringUtils.rightPad(refAction, 4, "\0");
-		pinGeneral = StringUtils.rightPad(pinGeneral, 8, "\0");
 		StringJoiner sj = new StringJoiner("\0");
-		sj.add(id);
-		sj.add(zm);
-		sj.add(tm);
-		sj.add(refLocation);
-		sj.add(refAction);
-		sj.add(pinGeneral);
+		// Pads copies only, so the getters keep returning the values as they were set.
+		for(Column column : Column.values()) {
+			sj.add(StringUtils.rightPad(getValue(column), column.getWidth(), "\0"));
+		}
 		return sj.toString();
 	}
 
